Changing a download's status or local path is harder than it should be. The table can only turn a whole item into a row, so updating one field means rebuilding a fully populated item. Otherwise the section, course and URL columns get overwritten with whatever the partial item holds. Finding the row for one user's section is also left to callers, who must spell the column names themselves. Rows are not unique on that pair, so this check matters. The table should offer these narrow updates and the user/section lookup, using the same column names as its schema.

The table maps a download item to a row through toContentValues, which always puts all eleven data columns, and back through fromCursor, which reads the same eleven by name. That works for the first insert. A download's life after that is mostly status changes, and the local path changes once a file lands on disk or is deleted. The only values this class can produce for such an update are the full eleven-column set. A caller that holds just the section id and a new status has two choices. It can load the whole item first, or it can build a ContentValues by hand with a literal "STATUS" key. In the second case it is repeating a column name that the create statement also spells out. If it instead passes a half-filled item through toContentValues, every string column it did not fill becomes NULL. SECTIONNUMBER and DURATION would become zero.

The create statement's own comment points at the second gap. _id is the only key, so the same SECTIONID and USERID pair can appear in several rows unless callers prevent it. Preventing that means querying by user and section before inserting, and updates need to target that pair too. Today each caller has to write that selection itself. A typo such as "USER_ID" would only fail at runtime inside SQLite.

So the feature is narrow update values plus a ready-made selection for one user's section. All of it should rest on the column names the schema uses. Some column names need to be shared between the schema text and the new helpers. I am adding public constants for the four columns the new pieces touch: SECTIONID, USERID, STATUS and LOCALPATH. The create statement, fromCursor and toContentValues will use them too, so one spelling feeds the schema, the reader, the writer and the lookup. The statement still produces the same text. COLUMN_SECTIONID + " varchar," is "SECTIONID varchar,", and the last column still closes with "LOCALPATH varchar)". The saved schema and existing databases are untouched. I leave the other seven column literals alone, because nothing new depends on them.

I considered something different for duplicates: a UNIQUE constraint on USERID and SECTIONID in the create statement. That would change the stored schema. Existing installs that already hold duplicate pairs would keep the old table anyway because of CREATE TABLE IF NOT EXISTS. It would also turn some inserts into constraint failures that callers do not expect. Giving callers the means to look the pair up solves the same need and changes no data. I am updating the comment above _id to mention the lookup, so it still tells the truth and now points somewhere useful.

The new pieces are a WHERE_USER_SECTION string and a userSectionArgs(userId, sectionId) helper that returns the matching argument array. There are also two toStatusValues overloads: one takes only a status, and one takes a status and a local path. The selection is built from the constants and reads "USERID = ? AND SECTIONID = ?". userSectionArgs returns its arguments in that order. I am putting both next to each other, and the javadoc says they go together, because swapping the order would silently match nothing.

I make the helpers static. None of them read any table state. Callers in the database layer may want them without holding the table instance that CyvorioDataBase registers through its a(ListenDownloadTable.class, new ListenDownloadTable(dataBaseHelper) ...) call. That registration does not change: the constructor, the table name and the existing methods keep their signatures and results.

The two-argument toStatusValues builds on the one-argument form and then puts LOCALPATH. A null localPath is written as SQL NULL by ContentValues.put. That is the right way to clear a path after a file is deleted, and the javadoc says so. Status stays an unconstrained int, as the STATUS comment in the schema already says. I am not inventing named status codes, because their meaning is stored data that other code probably interprets.

An edge case concerns nulls in the lookup. SQLite's "=" never matches NULL, so a row with a NULL USERID cannot be found through this selection. Android also refuses null bind arguments when the selection runs, so passing a null id to userSectionArgs will fail at query time rather than return nothing. I document that neither id may be null instead of adding a guard. The caller is the one who knows whether an anonymous download should use some other id.

Here is an example. Take an item with userId "u1", sectionId "s9", status 2 and localPath "/sdcard/a.mp3". Today the only path is toContentValues, which yields eleven entries including COURSENAME, AUDIOURL and so on. If the item was built from just the ids and status, those entries are nulls and zeros, and an update with them wipes the row's metadata. With the new code, toStatusValues(2) yields exactly one entry, STATUS=2. toStatusValues(2, "/sdcard/a.mp3") yields STATUS=2 and LOCALPATH=/sdcard/a.mp3. Used with WHERE_USER_SECTION and userSectionArgs("u1", "s9"), which gives {"u1", "s9"}, an update touches only those two columns on that user's rows for that section.

A second example is a round trip through toContentValues and fromCursor for the same item. Before and after, the keys are SECTIONID, USERID, STATUS and LOCALPATH with the same values. The constants are exactly those strings, so the round trip gives an identical item. The comment saying that toContentValues writes the same eleven columns that fromCursor reads stays true.

A test should pin down several things. The create statement string is byte-for-byte what it is today. toStatusValues(int) contains only STATUS. The two-argument form contains exactly STATUS and LOCALPATH, and keeps a null path as a present key with a null value rather than dropping it. WHERE_USER_SECTION equals "USERID = ? AND SECTIONID = ?", and userSectionArgs returns the user before the section. An instrumented test could insert two rows for the same pair plus one for another section, then apply an update through the new selection. Both duplicates should change, and the other row and the untouched columns should keep their values.

Nothing else in the class has to change. The unchecked cast in a(Object) and the by-name column lookup in fromCursor behave as before. No existing caller sees a different result, exception or default. The only visible difference is the new public constants and static helpers.

@@ -17,6 +17,17 @@
  * 听课程下载
  */
 public class ListenDownloadTable extends BaseTable {
+
+    public static final String COLUMN_SECTIONID = "SECTIONID";
+    public static final String COLUMN_USERID = "USERID";
+    public static final String COLUMN_STATUS = "STATUS";
+    public static final String COLUMN_LOCALPATH = "LOCALPATH";
+
+    /**
+     * Selection for the rows of one section downloaded by one user; pair it with
+     * {@link #userSectionArgs(String, String)}.
+     */
+    public static final String WHERE_USER_SECTION = COLUMN_USERID + " = ? AND " + COLUMN_SECTIONID + " = ?";
 
     @Override
     public ContentValues a(Object obj) {
@@ -42,9 +53,10 @@
         builder.append("LISTEN_DOWNLOAD_TABLE");
         builder.append("(");
         // _id is the only key and nothing is unique, so the same SECTIONID and USERID pair can
-        // appear in several rows unless callers prevent it.
+        // appear in several rows unless callers prevent it, for example by looking the pair up
+        // with WHERE_USER_SECTION before inserting.
         builder.append("_id integer primary key ,");
-        builder.append("SECTIONID varchar,");
+        builder.append(COLUMN_SECTIONID + " varchar,");
         builder.append("SECTIONNAME varchar,");
         builder.append("SECTIONNUMBER integer,");
         // The type name long gets NUMERIC affinity in SQLite, so integer durations are kept as
@@ -53,11 +65,11 @@
         builder.append("COURSENAME varchar,");
         builder.append("AUDIOURL varchar,");
         builder.append("IMGURL varchar,");
-        builder.append("USERID varchar,");
+        builder.append(COLUMN_USERID + " varchar,");
         builder.append("COURSEID varchar,");
         // STATUS has no constraint; any int is accepted.
-        builder.append("STATUS integer,");
-        builder.append("LOCALPATH varchar)");
+        builder.append(COLUMN_STATUS + " integer,");
+        builder.append(COLUMN_LOCALPATH + " varchar)");
         return builder.toString();
     }
 
@@ -65,16 +77,16 @@
         // Columns are looked up by name, so their order in the create statement does not matter; a
         // missing column throws from getColumnIndexOrThrow before any item is built.
         String SECTIONNAME = c.getString(c.getColumnIndexOrThrow("SECTIONNAME"));
-        String SECTIONID = c.getString(c.getColumnIndexOrThrow("SECTIONID"));
+        String SECTIONID = c.getString(c.getColumnIndexOrThrow(COLUMN_SECTIONID));
         int SECTIONNUMBER = c.getInt(c.getColumnIndexOrThrow("SECTIONNUMBER"));
         long DURATION = c.getLong(c.getColumnIndexOrThrow("DURATION"));
         String COURSENAME = c.getString(c.getColumnIndexOrThrow("COURSENAME"));
         String AUDIOURL = c.getString(c.getColumnIndexOrThrow("AUDIOURL"));
         String IMGURL = c.getString(c.getColumnIndexOrThrow("IMGURL"));
-        String LOCALPATH = c.getString(c.getColumnIndexOrThrow("LOCALPATH"));
-        String USERID = c.getString(c.getColumnIndexOrThrow("USERID"));
+        String LOCALPATH = c.getString(c.getColumnIndexOrThrow(COLUMN_LOCALPATH));
+        String USERID = c.getString(c.getColumnIndexOrThrow(COLUMN_USERID));
         String COURSEID = c.getString(c.getColumnIndexOrThrow("COURSEID"));
-        int STATUS = c.getInt(c.getColumnIndexOrThrow("STATUS"));
+        int STATUS = c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS));
         // Every data column except _id is copied, so these eleven fields survive a round trip
         // through toContentValues and back.
         ListenDownloadItem item = new ListenDownloadItem();
@@ -95,17 +107,45 @@
     public ContentValues toContentValues(ListenDownloadItem item) {
         ContentValues values = new ContentValues();
         // Writes the same eleven columns that fromCursor reads, leaving _id for SQLite to assign.
-        values.put("SECTIONID", item.sectionId);
+        values.put(COLUMN_SECTIONID, item.sectionId);
         values.put("SECTIONNAME", item.sectionName);
         values.put("SECTIONNUMBER", item.sectionNumber);
         values.put("DURATION", item.duration);
         values.put("COURSENAME", item.courseName);
         values.put("AUDIOURL", item.audioUrl);
         values.put("IMGURL", item.imgUrl);
-        values.put("LOCALPATH", item.localPath);
-        values.put("USERID", item.userId);
+        values.put(COLUMN_LOCALPATH, item.localPath);
+        values.put(COLUMN_USERID, item.userId);
         values.put("COURSEID", item.courseId);
-        values.put("STATUS", item.status);
+        values.put(COLUMN_STATUS, item.status);
         return values;
     }
+
+    /**
+     * Values that change only the download status of an existing row, so an update does not
+     * overwrite the section, course and URL columns with whatever a partly filled item holds.
+     */
+    public static ContentValues toStatusValues(int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        return values;
+    }
+
+    /**
+     * Values that change the status together with the local path, for when a file has been
+     * written or removed. A null localPath is stored as NULL.
+     */
+    public static ContentValues toStatusValues(int status, String localPath) {
+        ContentValues values = toStatusValues(status);
+        values.put(COLUMN_LOCALPATH, localPath);
+        return values;
+    }
+
+    /**
+     * Arguments for {@link #WHERE_USER_SECTION}, in the order of its placeholders. Neither id may
+     * be null: null cannot be bound as an argument, and "=" never matches a NULL column.
+     */
+    public static String[] userSectionArgs(String userId, String sectionId) {
+        return new String[]{userId, sectionId};
+    }
 }
